Paging past the first page on SQL Server only works for tables with a column called `id`. The generated query filters, takes the top rows and orders by that name. A table keyed by another column gets a query that fails as soon as the offset is above zero. Callers should be able to choose the key column, and existing users should keep getting exactly the same SQL.

For offset 0, `getLimitString` only inserts a `top` after the select keyword. For any later page it builds a keyset-style query. It drops the caller's trailing order by and appends ` and id > (select max(id) from (select top <offset> id from ... order by id ) as T ) order by id`. The text `id` is written into five places as a literal. A query on a table with no `id` column, or one whose key has another name, gives SQL that the server rejects for an invalid column name. Such a query can page only when offset is 0.

The smallest useful option is to let the dialect carry the name of the key column. I add a field that the constructor sets. I also add a second constructor that takes the column name. The no-argument constructor delegates with `"id"`. The factory builds the dialect with `new SqlServerDialect()`, and the test only checks the type it gets back, so both keep working unchanged. I prefer a constructor argument to a new parameter on `getLimitString`. That method implements the shared `Dialect` interface, which probably has other implementations and callers. Changing its signature would ripple well beyond this class. A setter is also possible, but a final field keeps the dialect immutable once it has been built.

In the offset branch, every literal `id` becomes the configured column. The comments that speak of ids are reworded to speak of the key, so they stay true, and so does the comment about later pages being taken in id order. With the default, the output is character-for-character what it is today. ` and id > (select max(id) from (`, ` id from ` and ` order by id ) as T ) order by id` are all rebuilt from the same pieces. The offset 0 branch never used the column, so it is unaffected. One edge case remains: the name is reused inside `max(...)` over the derived table `T`. A qualified name like `u.id` would not resolve there, so callers should pass a plain column name. A null name would simply print as `null`. I leave that to callers rather than adding guards the class does not use elsewhere.

Take `select name from users` with offset 20 and limit 10. Today, and with the default constructor after the change, the result is `select top 10 name from users where 1=1 and id > (select max(id) from (select top 20 id from  users order by id ) as T ) order by id`. The double space comes from the substring after the first `from`. With `new SqlServerDialect("user_no")`, the result is `select top 10 name from users where 1=1 and user_no > (select max(user_no) from (select top 20 user_no from  users order by user_no ) as T ) order by user_no`. With offset 0 both give `select top 10 name from users`.

A test should pin down three things. The default constructor's output for a non-zero offset must match the current string exactly. A custom column must replace every occurrence of the key in that string. A zero offset must still ignore the column.

@@ -3,6 +3,23 @@
 import java.sql.Timestamp;
 
 public class SqlServerDialect implements Dialect {
+
+	/** Column that pages after the first are ordered and split by. */
+	private final String keyColumn;
+
+	/**
+	 * Pages after the first are ordered and split by the "id" column.
+	 */
+	public SqlServerDialect() {
+		this("id");
+	}
+
+	/**
+	 * @param keyColumn plain column name that pages after the first are ordered and split by
+	 */
+	public SqlServerDialect(String keyColumn) {
+		this.keyColumn = keyColumn;
+	}
 
 	/**
 	 * @param sql  原sql
@@ -19,7 +36,7 @@
 							.append(limit)
 							.toString());
 		}else{
-			 // Later pages are taken in id order, so the caller's own trailing order by is left out.
+			 // Later pages are taken in key column order, so the caller's own trailing order by is left out.
 			 int orderBy = sql.toLowerCase().lastIndexOf(" order by ");
 			 if(orderBy > 0){
 				sql = sql.substring(0, orderBy);
@@ -29,19 +46,21 @@
 					 	new StringBuffer(" top ")
 							.append(limit)
 							.toString());
-			 // Later pages need an id column and order rows by it. They take limit rows whose id
-			 // is above the largest of the first offset ids. "where 1=1" lets " and" follow when
+			 // Later pages need the key column and order rows by it. They take limit rows whose key
+			 // is above the largest of the first offset keys. "where 1=1" lets " and" follow when
 			 // the query has no where clause.
 			 if(sql.toLowerCase().indexOf("where") < 0){
 				pagingSelect.append(" where 1=1");
 			 }
-			 pagingSelect.append(" and id > (select max(id) from (");
+			 pagingSelect.append(" and ").append(keyColumn).append(" > (select max(")
+			 	.append(keyColumn).append(") from (");
 			 pagingSelect.append("select top ");
 			 pagingSelect.append(offset);
-			 pagingSelect.append(" id from ");
+			 pagingSelect.append(" ").append(keyColumn).append(" from ");
 			 // The subquery reuses the text after the first "from", in any case.
 			 pagingSelect.append(sql.substring(sql.toLowerCase().indexOf("from")+4));
-			 pagingSelect.append(" order by id ) as T ) order by id");
+			 pagingSelect.append(" order by ").append(keyColumn).append(" ) as T ) order by ")
+			 	.append(keyColumn);
 		}
 		return pagingSelect.toString();
 	}
